When a camera path or point refers to a node id that the arena has not loaded, the combat camera carries on without a word. Paths get empty slots, point holds fall back on whatever node was held before, and path starts or angle updates are skipped. A random-path table with fewer than five entries makes path selection spin forever, again with no message. Misconfigured camera data should be reported clearly, naming the offending ids and what the camera does instead, so arena authors can find and fix bad paths. The camera's behaviour must not change.

The camera turns path descriptions into node objects by parsing each entry of path.paths as an integer and asking nodes.getNodeObject for it. When that lookup returns null, addPath simply does not fill the slot. pathNodes and vecPathList keep a null at that index. addPoint takes the same approach: an unknown id leaves cameraNodePoint as it was, which may be the node from an earlier hold or nothing at all. Neither method says anything, so a typo in a path file shows up only as a camera that jumps, stalls or faces the wrong way, and nothing points back to the bad entry.

The null slots have further quiet consequences. With snap set, pathNodes[0] comes straight from the lookup, so a bad first id makes setNode return at once. The camera is then never placed at the path start. getAngleOfPonts guards its two slots and, as its own comment says, keeps the previous angles when either is null. That is safe, but it again hides the fact that the orientation blend is working from stale data. chooseRandomPath has a different blind spot. It keeps drawing Math.round(Math.random() * (numberOfPaths - 1)) until the value exceeds 3, so with fewer than five paths no draw can ever succeed and the loop never ends.

I want diagnostics only. Every return value, exception and fallback stays exactly as it is. The file uses no logging yet, so I bring in java.util.logging from the standard library and add a private static Logger named after the class. The alternative would be printing to System.err, but a named Logger lets the routine messages be filtered and the per-segment message be kept at FINE, out of the way by default. Nothing about the class's public surface changes, so the callers that assign ActiveCamera, call addPath, addPoint, addSeries and setNodesForArena, or read viewport are unaffected.

In addPath I count the unresolved ids while the loop runs. Each one gets a warning with the id, its entry index in the path and the slot that stays empty. The slot differs from the entry by nodeOffset when snap is off, and that difference is easy to confuse when reading the arrays later. After the loop, a single summary warning gives how many of path.paths.size() nodes were missing. A separate warning appears when pathNodes[0] is null, because that is the case where setNode will do nothing. It can only happen with snap on, since otherwise slot 0 holds the current pose. In addPoint the new else branch warns with the id and the hold time. It also says whether the hold falls back on a previous node or on no node, because with cameraNodePoint null the hold probably leaves the viewport where it is.

getAngleOfPonts gets a FINE message naming the empty slot, either endPoint or firstPoint, before its early return. I keep this at FINE rather than WARNING because it probably runs again each time the spline enters a new segment. The path-level warnings already cover the root cause at the default level. chooseRandomPath logs a SEVERE message before the loop when SetCameraPath.numberOfPaths is below five. The message says the draw cannot end. The loop still behaves as before, but anyone looking at a frozen game now has the cause in the log.

Take an example with snap false and path.paths holding "3" and "99", where 99 is unknown. Today pathNodes has length 3, slot 2 is null, and nothing is printed. With the change, the log shows "addPath: camera node 99 (entry 1) is not loaded; slot 2 stays empty" and then "addPath: 1 of 2 camera nodes are not loaded; their slots stay empty". The arrays and the camera motion are the same as before.

A second example is snap true with path.paths holding just "99". Today setNode(null) returns silently and getAngleOfPonts(0, 0) finds a null slot and returns. Now the per-id and summary warnings appear, followed by the notice that the camera is not moved to the path start, and a FINE line for slot 0. With numberOfPaths equal to 4, the largest possible draw is Math.round(3.0f), which is 3. The loop still spins, but it is preceded by the SEVERE line.

A test should install a handler on the class's logger and check four things. First, a path with one unknown id produces one per-id warning and one summary with the right counts, while pathNodes keeps the same null slot as before. Second, a snapped path with an unknown first id adds the start warning. Third, an unknown id in addPoint warns and leaves cameraNodePoint unchanged. Fourth, a fully resolved path logs nothing at WARNING or above.

@@ -16,8 +16,15 @@
 import BaseClasses.interpolation;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public class COMBATCAMERA extends CAMERAVIEW {
+
+    /**
+     * Reports camera data that cannot be resolved, such as node ids that are not loaded, since the
+     * camera otherwise carries on with empty slots or the previous node without a word.
+     */
+    private static final Logger LOG = Logger.getLogger(COMBATCAMERA.class.getName());
 
     public static COMBATCAMERA ActiveCamera;
     /**
@@ -74,6 +81,9 @@
         CameraNodes.nodeObject destination = nodes.getNodeObject(numberOfPath);
         if (destination != null) {
             cameraNodePoint = destination;
+        } else {
+            LOG.warning("addPoint: camera node " + numberOfPath + " is not loaded; holding on "
+                    + (cameraNodePoint == null ? "no node" : "the previous node") + " for " + timeForPoint + "s");
         }
 
         pointFOV = Float.valueOf((String) path.fov.elementAt(0)).floatValue();
@@ -105,10 +115,16 @@
         }
 
         CameraNodes.nodeObject destination;
+        int missingNodes = 0;
         for (int i = 0; i < path.paths.size(); i++) {
             int numberOfPath = Integer.valueOf((String) path.paths.elementAt(i)).intValue();
             destination = nodes.getNodeObject(numberOfPath);
-            // Unknown node ids leave null slots in both arrays.
+            // Unknown node ids leave null slots in both arrays; each one is reported.
+            if (destination == null) {
+                missingNodes++;
+                LOG.warning("addPath: camera node " + numberOfPath + " (entry " + i + ") is not loaded; slot "
+                        + (i + nodeOffset) + " stays empty");
+            }
             if (destination != null) {
                 pathNodes[i + nodeOffset] = destination;
                 vecPathList[i + nodeOffset] = destination.position;                                                                    // used to compute path splie or bezier.
@@ -118,6 +134,13 @@
 
         // setNode zeroes prevPercent, but it is set to 1000 below so that the first cspline call
         // recomputes the angles.
+        if (missingNodes > 0) {
+            LOG.warning("addPath: " + missingNodes + " of " + path.paths.size()
+                    + " camera nodes are not loaded; their slots stay empty");
+        }
+        if (pathNodes[0] == null) {
+            LOG.warning("addPath: the first node of the path is not loaded, so the camera is not moved to the path start");
+        }
         setNode(pathNodes[0]);
 
         // Copy so the path's own list is not altered below.
@@ -372,6 +395,10 @@
     public void chooseRandomPath()
     {
         int choice = 0;
+        if (SetCameraPath.numberOfPaths < 5) {
+            LOG.severe("chooseRandomPath: only " + SetCameraPath.numberOfPaths
+                    + " camera paths are defined, so no id above 3 can be drawn and the draw will not end");
+        }
         // Draws again until the choice is above 3, so the result is an id from 4 to numberOfPaths
         // - 1. numberOfPaths must be at least 5 for such a value to be possible. With 10 paths,
         // Math.random() * 9 rounds to 0..9 and only 4..9 are kept.
@@ -405,6 +432,8 @@
         CameraNodes.nodeObject cameraPoint = pathNodes[firstPoint];
 
         if (first == null || cameraPoint == null) {
+            LOG.fine("getAngleOfPonts: node slot " + (first == null ? endPoint : firstPoint)
+                    + " is empty; keeping the previous angles");
             return;
         }
 
